ListenerSelfTestListener is harder to read than its small job deserves. Both callbacks give the presenter a second, longer name before using it, and the handling of a reported result buries the success path under nested conditions, with the failure branch trailing far below the check it belongs to. Tidy the class so that each reason for ignoring or rejecting a report can be read on its own and the success steps stand out. Behaviour must stay exactly as it is: same calls, same order, same failure codes, same log text, and the same request sent to the shadow.

Both callbacks open by copying the presenter field into a local called listenerSelfTestPresenter and then use only the local. The field is already reachable under a shorter name and the class has just one presenter, so the copy tells the reader nothing. It does cost something: every use is longer, and a reader has to check that the two names mean the same object before trusting any line that touches the test flags.

The larger problem is in onCheckSelfUpResult. The device check wraps the whole body, the "0" check wraps the success path, the cancel check wraps the cleanup, and the view check sits inside that. The call to onTestSuccess ends up four conditions deep. The failure branch comes after all of it, so someone asking what happens to a non-zero code has to read past the success handling and match braces to find the else. The logic is really a short sequence of questions, each with a simple way out, but its shape hides that.

I want the method to ask those questions in order and leave as soon as one settles the matter. A report for another device returns at once. A value other than "0" goes to onSelfTestFailed and returns. The success message is logged, and a cancelled test returns after that. What remains is the success work at the outer level of the method: cancel the timeout, clear testPending and testRunning, hide the loading state, tell the view. Only the view check still needs a block, because it guards a single call at the very end.

A few inputs show that the outcomes match. Take a presenter whose deviceSn is AB12. A report from CD34 with "0" fails the equals test today and falls out of the method with no effect; in the new form the negated test is true and it returns, also with no effect. A report from AB12 with "3" reaches the else today and calls onSelfTestFailed("3"); the new form makes the same call from the early branch. A null result behaves like "3", because "0".equals(null) is false, so null is still what the presenter receives.

The cancel case needs the most care. Today a "0" for AB12 writes the log message before isCancel is consulted, so a cancelled test still leaves that trace while the timeout, the flags and the view are untouched. Folding the cancel check in with the device check at the top would look neater, but it would drop the log line and would also silence failures that arrive after a cancel, which this method currently forwards without asking. I am keeping the cancel check after the log and on the success path only. Whether onSelfTestFailed does its own cancel check is probably settled in the presenter, and it is not a question for a tidy-up.

For the second name, I use the field directly instead of shortening the local. The field is final, so within a call it can never refer to a different presenter than the copy did. In onFinish this touches the "-99" failure call, the two serial setters and the shadow update. I leave the if/else there alone: it has two branches and one level of nesting, and turning it inside out would re-indent the request building for very little gain. The shadow name, the station prefix and the callback argument keep the same values.

It is tempting to go one step further and copy stationSn and deviceSn into this class when it is constructed, which would shorten the lines again. That would be wrong. The presenter creates one of these listeners in a field initialiser, passing itself, so at that moment its serials are probably not set yet. Reading them through presenter at the time of each callback is what makes the class work, and the new lines still do so.

The comments need a small adjustment to follow the code. The remark on the cancelled test currently carries two ideas, why a late success is ignored and why the timeout is cancelled first. With the check and the cleanup separated, each sentence belongs beside the statement it explains. The notes on reports for other devices and on the meaning of "0" remain true as worded, so they stay above their conditions.

Tests should pin down the exits of onCheckSelfUpResult: another device's report leaves the presenter alone, "3" and null reach onSelfTestFailed unchanged, a success on a cancelled test neither cancels the timeout nor clears the flags, and a normal success does both before notifying the view. A success with no view should still clear the flags without throwing. For onFinish, an empty user id should still give "-99". Nothing a caller relies on changes, since the constructor, the public presenter field and both callback signatures stay as they are.

@@ -31,16 +31,15 @@
 
     @Override
     public void onFinish() {
-        ListenerSelfTestPresenter listenerSelfTestPresenter = presenter;
         String userIdCode = AccountManager.getInstance().getAccountInfo().getUserIdCode();
 
         if (CheckUtils.isEmpty(userIdCode)) {
-            listenerSelfTestPresenter.onSelfTestFailed("-99");
+            presenter.onSelfTestFailed("-99");
         } else {
             SmokeTestDesiredBean testDesiredBean = new SmokeTestDesiredBean();
             testDesiredBean.setShadow("listenerSelfTest");
-            testDesiredBean.setStationSN(listenerSelfTestPresenter.stationSn);
-            testDesiredBean.setDeviceSN(listenerSelfTestPresenter.deviceSn);
+            testDesiredBean.setStationSN(presenter.stationSn);
+            testDesiredBean.setDeviceSN(presenter.deviceSn);
             testDesiredBean.setUserId(userIdCode);
             // The request time is the current moment, passed to DateUtils.getCurrent as a
             // millisecond string.
@@ -49,35 +48,39 @@
             updateDeviceInfo.setState(new StateBean(testDesiredBean));
             // The shadow name is "2nd_selftest_" followed by the device serial, so device AB12
             // gives "2nd_selftest_AB12". SelfTestCallback handles the result of the write.
-            IotShadowClient.newClient().updateThingShadow(android.support.v4.media.a_2.t("SBS50").append(listenerSelfTestPresenter.stationSn).toString(), "2nd_selftest_".concat(listenerSelfTestPresenter.deviceSn), updateDeviceInfo, new SelfTestCallback(listenerSelfTestPresenter));
+            IotShadowClient.newClient().updateThingShadow(android.support.v4.media.a_2.t("SBS50").append(presenter.stationSn).toString(), "2nd_selftest_".concat(presenter.deviceSn), updateDeviceInfo, new SelfTestCallback(presenter));
 
         }
     }
 
     @Override
     public void onCheckSelfUpResult(SmokeCheckSelfUpShadowBean smokeTestRecordsBean) {
-        ListenerSelfTestPresenter listenerSelfTestPresenter = presenter;
         // Reports for other devices on the same topic are ignored.
-        if (smokeTestRecordsBean.getDeviceSN().equals(listenerSelfTestPresenter.deviceSn)) {
-            String selfTest = smokeTestRecordsBean.getSelfTest();
-            // "0" means success. Any other value, including null, is passed to onSelfTestFailed as
-            // the failure code.
-            if ("0".equals(selfTest)) {
-                AppLog.i("监听器 自检成功...");
-                // A cancelled test ignores a late success so the view is not updated. The timeout
-                // is cancelled first so it cannot also report a failure.
-                if (!listenerSelfTestPresenter.isCancel()) {
-                    listenerSelfTestPresenter.cancelTimeout();
-                    listenerSelfTestPresenter.testPending = false;
-                    listenerSelfTestPresenter.testRunning = false;
-                    listenerSelfTestPresenter.hideLoading();
-                    if (listenerSelfTestPresenter.getView() != null) {
-                        listenerSelfTestPresenter.getView().onTestSuccess();
-                    }
-                }
-            } else {
-                listenerSelfTestPresenter.onSelfTestFailed(selfTest);
-            }
+        if (!smokeTestRecordsBean.getDeviceSN().equals(presenter.deviceSn)) {
+            return;
+        }
+
+        String selfTest = smokeTestRecordsBean.getSelfTest();
+        // "0" means success. Any other value, including null, is passed to onSelfTestFailed as
+        // the failure code.
+        if (!"0".equals(selfTest)) {
+            presenter.onSelfTestFailed(selfTest);
+            return;
+        }
+
+        AppLog.i("监听器 自检成功...");
+        // A cancelled test ignores a late success so the view is not updated.
+        if (presenter.isCancel()) {
+            return;
+        }
+
+        // The timeout is cancelled first so it cannot also report a failure.
+        presenter.cancelTimeout();
+        presenter.testPending = false;
+        presenter.testRunning = false;
+        presenter.hideLoading();
+        if (presenter.getView() != null) {
+            presenter.getView().onTestSuccess();
         }
     }
 }
